The social module reports itself ready as soon as it exists, but the login and share managers are only set up later, when the SDK handler gets round to the init work queued on activity creation. Code that reaches for the managers early, such as wrappers or debug screens calling into login or share right after start-up, has no way to know whether that setup has happened, or to wait for it. Add a way to ask whether the managers are initialized and to hand over work that should run once they are. Existing readiness reporting and init order must not change.

Today `initOnActivityCreated` calls super and then posts a runnable to `sdkHandler`. That runnable calls `loginManager.init(activity)` and then `shareManager.init(activity)`. The comment above the post says that the managers are set up only after the method has returned. `isReady` returns true unconditionally, and its own comment says it does so whether or not the queued init has run. So the module admits the gap, but gives callers nothing to bridge it with.

The cause is simple. Initialization is deferred to another thread, and no state records when it finishes. A caller that gets the instance through `getInstance()` and goes straight to `getLoginManager().getLoginInstance(type)` or `getShareManager().shareToPlatform(...)` may be talking to managers that have not seen `init` yet. Callers in the program do exactly this shape of thing, from the Unity wrapper and the debug fragments. They would benefit from a defined point to wait on.

I could make `isReady` return false until init has run. That is the most obvious lever the code suggests. But `isReady` is an `SDKModule` override that the core probably uses to decide module loading and startup flow, and the task says readiness reporting must not change. Flipping it risks holding up or reordering the whole SDK. So I leave `isReady` returning true. I only extend its comment to point at the new query and the new way to defer work.

The feature has three parts. The first is a `volatile boolean managersInitialized` that the init runnable sets after both `init` calls return. The second is a public `areManagersInitialized()` getter. The third is a `runAfterManagersInit(Runnable)` method. Before initialization it stores the task in a `pendingAfterInit` list. Afterwards it posts the task straight to `sdkHandler`. When the init runnable finishes, it sets the flag, copies and clears the pending list, and posts each held task to `sdkHandler`. As a result, every task runs on the SDK handler thread, whichever path it took. That matches where the managers themselves are initialized, so tasks see the managers from the thread that set them up. It also makes the behaviour uniform: a task is always a separate handler message, never run inline inside the caller or inside the init runnable.

The race to guard against is a task added between the init runnable reading the list and setting the flag. Otherwise that task would sit in the list forever. To prevent this, the flag is set and the list is drained inside one `synchronized (pendingAfterInit)` block. `runAfterManagersInit` checks the flag and adds to the list inside the same monitor. A caller that finds the flag false is therefore guaranteed that its task is in the list before the drain copies it. A caller that finds it true posts directly. The post happens outside the lock, which is fine, because `Handler.post` is thread-safe. The `volatile` keyword lets `areManagersInitialized()` be read from any thread without locking.

Ordering follows from the handler being a FIFO queue. Tasks held before init are posted in the order they were handed in. A task handed in just after the flag flips can be posted before the drained ones, because the drain posts them after releasing the lock. `initOnActivityCreated` can run again for a later activity and queue another init runnable. In that case the flag is already true, and new tasks post immediately and run in queue order relative to that re-init. That matches "initialized at least once", which is what the getter's comment will say.

Edge cases. A null task is ignored, consistent with how `startActivitySafely` treats a null intent. If `loginManager.init` or `shareManager.init` throws, the flag is never set and held tasks stay held rather than running against half-initialized managers. That seems the safer failure. Tasks run on the SDK handler, so anything touching views must re-post to the main thread itself. The method's comment states the thread so this is not a surprise.

Example one: `runAfterManagersInit(r)` is called right after the activity is created, before the SDK handler has run the init runnable. Today there is nothing to call, and the caller's best signal is `isReady()`, which returns true. If the caller acts on that, it may reach the managers before `init`. With the new lines, `managersInitialized` is false, so `r` goes into `pendingAfterInit` and nothing runs. When the init runnable finishes `shareManager.init(activity)`, it sets the flag, finds a list of size 1, clears it, and posts `r`, which then runs on the SDK handler. `areManagersInitialized()` returns false before that point and true after.

Example two: the same call made after init has completed. The flag is true, the list is untouched, and `r` is posted to `sdkHandler` at once. A call with null returns without posting anything.

A test should pin down three things. A task handed in before the handler's looper runs the init message must not run until that message has run, and must then run exactly once. A task handed in afterwards must run on the next looper turn. Several held tasks must run in the order they were handed in. It should also check that `isReady()` still returns true before and after init, and that `areManagersInitialized()` moves from false to true only once the init runnable has executed. Nothing in `getDependencies`, `validateModule`, `onActivityResult` or the preferences access changes.

@@ -33,6 +33,15 @@
      * this handler, not on the caller's thread.
      */
     public final Handler sdkHandler = ZenApp.INSTANCE.getSDKHandler();
+    /**
+     * Set on the SDK handler once both managers' init calls have returned for the first time.
+     */
+    private volatile boolean managersInitialized = false;
+    /**
+     * Work handed in before the managers were initialized; guarded by its own monitor and
+     * posted to the SDK handler right after the first init completes, in the order received.
+     */
+    private final List<Runnable> pendingAfterInit = new ArrayList<Runnable>();
 
     /**
      * Lookup or creation is delegated to SDKModule by the ZENSocial type, the same type
@@ -57,6 +66,13 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(TKManager.class);
         return arrayList;
+    }
+
+    /**
+     * True once the queued login and share init has run on the SDK handler at least once.
+     */
+    public boolean areManagersInitialized() {
+        return this.managersInitialized;
     }
 
     public LoginManager getLoginManager() {
@@ -87,12 +103,22 @@
     public void initOnActivityCreated(Activity activity) {
         super.initOnActivityCreated(activity);
         // super runs first; the managers are set up only when the handler runs this runnable,
-        // after this method has returned, login before share.
+        // after this method has returned, login before share. Work handed to
+        // runAfterManagersInit before then is posted to the same handler once both are done.
         this.sdkHandler.post(new Runnable() {
             @Override
             public final void run() {
                 SocialManager.this.loginManager.init(activity);
                 SocialManager.this.shareManager.init(activity);
+                List<Runnable> ready;
+                synchronized (SocialManager.this.pendingAfterInit) {
+                    SocialManager.this.managersInitialized = true;
+                    ready = new ArrayList<Runnable>(SocialManager.this.pendingAfterInit);
+                    SocialManager.this.pendingAfterInit.clear();
+                }
+                for (Runnable task : ready) {
+                    SocialManager.this.sdkHandler.post(task);
+                }
             }
         });
     }
@@ -103,7 +129,8 @@
 
     @Override
     public boolean isReady() {
-        // Reports ready whether or not the queued manager init has run yet.
+        // Reports ready whether or not the queued manager init has run yet; callers that need
+        // the managers set up should check areManagersInitialized or use runAfterManagersInit.
         return true;
     }
 
@@ -116,6 +143,24 @@
         if (this.shareManager != null) {
             this.shareManager.onActivityResult(requestCode, resultCode, intent);
         }
+    }
+
+    /**
+     * Runs the task on the SDK handler after the login and share managers have been initialized.
+     * Before that it is held and posted right after the first init; afterwards it is posted at
+     * once. A null task is ignored.
+     */
+    public void runAfterManagersInit(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (this.pendingAfterInit) {
+            if (!this.managersInitialized) {
+                this.pendingAfterInit.add(task);
+                return;
+            }
+        }
+        this.sdkHandler.post(task);
     }
 
     @Override
